Settings under the oracle.connection.cache. prefix in the JCC configuration do not configure the connection pool when it is first built. Timeouts, validation and pool sizes are all handed over as JDBC connection properties, which configure the driver and not the pool. A freshly created pool therefore ignores them until someone triggers a reinitialize. Pool settings should take effect from the moment the pool is created. Driver properties should still reach the driver. The old cache names for pool sizes should keep working, and bad values should be reported clearly instead of silently doing nothing.

Today the constructor builds the pool data source, sets the URL, name and credentials, and then calls pds.setConnectionProperties(getProperties()). It does this before createConnectionPool. getProperties walks the JccConfig entries and keeps those starting with PROPERTY_PREFIX. It strips the prefix and renames the three legacy names that getCurrentPropertyName knows. The result goes into a single Properties object.

The trouble is where that object goes. In UCP, setConnectionProperties is passed on to the connection factory, here oracle.jdbc.pool.OracleDataSource, and used when physical connections are opened. It probably never touches the pool's own configuration. The renamed keys are pool setter names: validateConnectionOnBorrow, inactiveConnectionTimeout and timeoutCheckInterval. Consider oracle.connection.cache.InactivityTimeout=300. Today it arrives at the driver as a connection property inactiveConnectionTimeout=300, and the pool keeps its own default inactivity timeout. Only reinitialize, which calls ucpm.reconfigureConnectionPool with the same set, hands the values to something pool-level. A pool built at startup therefore probably runs on defaults until an administrator reinitializes it. That contradicts the constructor comment, which says every setting must be applied before createConnectionPool.

I want the configuration split in two. Names that mean something to the pool go through the typed PoolDataSource setters on pds. Everything else stays a connection property for the driver. I keep a fixed list of pool setting names: the size settings, the inactive, abandoned, wait and time-to-live timeouts, the check interval, the statement cache size, validate-on-borrow with its SQL, and the reuse limits. Matching is case-insensitive and returns the canonical setter spelling. An entry written as oracle.connection.cache.MaxPoolSize=20 then lands on setMaxPoolSize(20) instead of becoming a driver property called MaxPoolSize. A name not in the list still passes through to the driver exactly as today.

I considered the other route the code suggests, which is to call ucpm.reconfigureConnectionPool right after createConnectionPool, as reinitialize does. That still leaves the driver receiving a pile of pool keys it does not understand. It also means the pool first starts with defaults, possibly opening an initial set of connections, and is then resized. Applying setters on pds before createConnectionPool builds the pool right the first time, which is what the constructor comment asks for. The setters also apply immediately on a live pool, so the same code serves reinitialize.

Old cache configurations are the other half. getCurrentPropertyName already exists to carry legacy names forward, but it only covers three. The old implicit cache used MinLimit, MaxLimit, InitialLimit and MaxStatementsLimit for sizes and the statement cache. Without a mapping those would still fall through as driver properties. I add those four renames next to the existing ones, following the same pattern. Names not listed still pass through unchanged, so that comment stays true.

Pool sizes need care because the setters check minimum against maximum on every call. If the running pool has min 10 and max 20, and the new configuration asks for 2 and 5, setting the maximum first would put it below the current minimum. If the pool has 2 and 5 and the new configuration asks for 10 and 20, setting the minimum first fails the same way. So the size settings are handled together, before the others. When both are given, I reject a minimum above the maximum with a message naming the pool. Then I raise the maximum first only when the new minimum exceeds the pool's current maximum, and otherwise move the minimum first. Walking through it: from 10/20 to 2/5, 2 is not above 20, so min becomes 2 and then max becomes 5. From 2/5 to 10/20, 10 is above 5, so max becomes 20 and then min becomes 10. Both orders keep min no greater than max at every step. The initial size is set last.

Values need typed parsing. Integers go through Integer.parseInt and the reuse time through Long.parseLong. A failure becomes an IllegalArgumentException naming the setting and the offending value, rather than a bare NumberFormatException. Booleans are stricter than Boolean.parseBoolean, because that method would turn a typo like "ture" into false and quietly disable validation. Only "true" and "false" in any case are accepted. Pool values are trimmed, since trailing blanks in a properties file are easy to miss. Driver property values stay untouched, as they are today.

In the constructor, applyPoolSettings runs inside the existing try, so a bad value takes the established path. It is logged as SEVERE with the login and rethrown, and no instance is built. JccConnectionManager creates the data source through the three-argument constructor. That call needs no change, though a configuration that was silently ignored before may now fail fast if its values are malformed. I consider that part of the point.

reinitialize now re-reads the configuration and applies the pool settings to pds, which reconfigures the running pool through the setters. It still hands the full renamed set to reconfigureConnectionPool under the same name, so whatever that call does today still happens. Driver properties are not pushed to the live pool. When there are any, I log at FINE that they only take effect when the pool is built again. I make reinitialize synchronized, like getConnection, resetPassword and purge, because it now mutates pds.

One edge case is partial application. If the third setting in a reinitialize has a bad value, the sizes and any settings already applied stay applied, and the exception propagates. The pool is left in a consistent, valid state, just not fully updated. The error names the bad value, so fixing it and reinitializing again completes the change. I accept that rather than adding a second validation pass with its own table of types.

Another edge case is the same setting spelled twice with different case, say maxPoolSize and MaxPoolSize. Both map to the same canonical name and whichever is copied last wins. The old code sent both through as distinct driver keys, equally unhelpfully, so I leave that be.

getProperties keeps its contract: it returns the full renamed set. Its Javadoc gets a sentence saying the result mixes pool settings and driver properties, and the class comment notes how configuration is applied.

A test should pin several things down. With InactivityTimeout=300 in the config, the created pool's getInactiveConnectionTimeout is 300 and the connection properties no longer contain the key. MaxLimit=20 and MinLimit=5 produce sizes 20 and 5. An unknown key such as oracle.connection.cache.oracle.net.CONNECT_TIMEOUT=5000 still reaches getConnectionProperties under oracle.net.CONNECT_TIMEOUT. A minimum above the maximum, a non-numeric timeout and a misspelled boolean each make the constructor throw. Reinitializing from 10/20 to 2/5 and from 2/5 to 10/20 must both succeed.

@@ -20,6 +20,8 @@
 /**
  * UCP-backed pool registered with the pool manager under connectionPoolName. Close, purge and
  * reinitialize all address it by that name.
+ * Configured entries that name a pool setting are applied through the PoolDataSource setters;
+ * all other entries reach the JDBC driver as connection properties.
  */
 public class OracleDataSource implements JCartDataSource {
 	private static final Logger logger =
@@ -41,7 +43,8 @@
 	    pds.setPassword(password);
 
 	    try {
-            pds.setConnectionProperties(getProperties());		    
+			// Pool settings go to the pds setters; what remains is meant for the driver.
+			pds.setConnectionProperties(applyPoolSettings(getProperties()));
 			ucpm =
 					UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
 			ucpm.createConnectionPool((UniversalConnectionPoolAdapter)pds);
@@ -68,9 +71,22 @@
 	public static final String PROPERTY_PREFIX = "oracle.connection.cache.";
 
 	/**
+	 * Names, after prefix stripping and renaming, that configure the pool itself rather than
+	 * the JDBC driver. They are matched without regard to case.
+	 */
+	private static final String[] POOL_SETTINGS = {
+		"initialPoolSize", "minPoolSize", "maxPoolSize",
+		"inactiveConnectionTimeout", "abandonedConnectionTimeout", "connectionWaitTimeout",
+		"timeToLiveConnectionTimeout", "timeoutCheckInterval", "maxStatements",
+		"validateConnectionOnBorrow", "SQLForValidateConnection",
+		"maxConnectionReuseTime", "maxConnectionReuseCount"
+	};
+
+	/**
 	 * Copies each JccConfig entry whose key has PROPERTY_PREFIX, with the prefix stripped and
 	 * legacy names renamed. oracle.connection.cache.InactivityTimeout=300 becomes
-	 * inactiveConnectionTimeout=300.
+	 * inactiveConnectionTimeout=300. The result mixes pool settings and driver properties;
+	 * applyPoolSettings separates them.
 	 */
 	private Properties getProperties() throws IOException {
 		Properties properties = new Properties();
@@ -99,6 +115,14 @@
     // Maps old cache property names to their pool equivalents
     private String getCurrentPropertyName(String name) {
         // Names not listed here pass through unchanged.
+        if (name.equals("MinLimit"))
+            return "minPoolSize";
+        if (name.equals("MaxLimit"))
+            return "maxPoolSize";
+        if (name.equals("InitialLimit"))
+            return "initialPoolSize";
+        if (name.equals("MaxStatementsLimit"))
+            return "maxStatements";
         if (name.equals("ValidateConnection")) 
             return "validateConnectionOnBorrow";
         if (name.equals("InactivityTimeout")) 
@@ -108,6 +132,132 @@
         else 
             return name;     
     }
+
+	/**
+	 * Returns the setter spelling of a pool setting, matched without regard to case, or null
+	 * when name is meant for the JDBC driver. "MaxPoolSize" gives "maxPoolSize".
+	 */
+	private static String getPoolSettingName(String name) {
+		for (String setting : POOL_SETTINGS) {
+			if (setting.equalsIgnoreCase(name)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the pool settings in properties to pds and returns the other entries, which are
+	 * JDBC connection properties. properties itself is not changed. On a running pool the
+	 * setters take effect at once.
+	 */
+	private Properties applyPoolSettings(Properties properties) throws SQLException {
+		Properties connectionProperties = new Properties();
+		Properties poolSettings = new Properties();
+
+		for (String name : properties.stringPropertyNames()) {
+			String setting = getPoolSettingName(name);
+			if (setting != null) {
+				poolSettings.setProperty(setting, properties.getProperty(name).trim());
+			} else {
+				connectionProperties.setProperty(name, properties.getProperty(name));
+			}
+		}
+
+		applyPoolSizes(poolSettings);
+
+		for (String setting : poolSettings.stringPropertyNames()) {
+			String value = poolSettings.getProperty(setting);
+			if (setting.equals("inactiveConnectionTimeout")) {
+				pds.setInactiveConnectionTimeout(toInt(setting, value));
+			} else if (setting.equals("abandonedConnectionTimeout")) {
+				pds.setAbandonedConnectionTimeout(toInt(setting, value));
+			} else if (setting.equals("connectionWaitTimeout")) {
+				pds.setConnectionWaitTimeout(toInt(setting, value));
+			} else if (setting.equals("timeToLiveConnectionTimeout")) {
+				pds.setTimeToLiveConnectionTimeout(toInt(setting, value));
+			} else if (setting.equals("timeoutCheckInterval")) {
+				pds.setTimeoutCheckInterval(toInt(setting, value));
+			} else if (setting.equals("maxStatements")) {
+				pds.setMaxStatements(toInt(setting, value));
+			} else if (setting.equals("maxConnectionReuseCount")) {
+				pds.setMaxConnectionReuseCount(toInt(setting, value));
+			} else if (setting.equals("maxConnectionReuseTime")) {
+				pds.setMaxConnectionReuseTime(toLong(setting, value));
+			} else if (setting.equals("validateConnectionOnBorrow")) {
+				pds.setValidateConnectionOnBorrow(toBoolean(setting, value));
+			} else if (setting.equals("SQLForValidateConnection")) {
+				pds.setSQLForValidateConnection(value);
+			}
+			// The three size settings were already handled by applyPoolSizes.
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Applied pool settings " + poolSettings + " to " + connectionPoolName);
+		}
+
+		return connectionProperties;
+	}
+
+	// The setters check min against max on every call, so the order depends on the values.
+	private void applyPoolSizes(Properties poolSettings) throws SQLException {
+		String min = poolSettings.getProperty("minPoolSize");
+		String max = poolSettings.getProperty("maxPoolSize");
+		String initial = poolSettings.getProperty("initialPoolSize");
+
+		if (min != null && max != null) {
+			int minSize = toInt("minPoolSize", min);
+			int maxSize = toInt("maxPoolSize", max);
+			if (minSize > maxSize) {
+				throw new IllegalArgumentException("minPoolSize " + minSize +
+						" exceeds maxPoolSize " + maxSize + " for " + connectionPoolName);
+			}
+			if (minSize > pds.getMaxPoolSize()) {
+				pds.setMaxPoolSize(maxSize);
+				pds.setMinPoolSize(minSize);
+			} else {
+				pds.setMinPoolSize(minSize);
+				pds.setMaxPoolSize(maxSize);
+			}
+		} else if (min != null) {
+			pds.setMinPoolSize(toInt("minPoolSize", min));
+		} else if (max != null) {
+			pds.setMaxPoolSize(toInt("maxPoolSize", max));
+		}
+		if (initial != null) {
+			pds.setInitialPoolSize(toInt("initialPoolSize", initial));
+		}
+	}
+
+	private static int toInt(String setting, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pool setting " + setting +
+					" must be an integer, not '" + value + "'", e);
+		}
+	}
+
+	private static long toLong(String setting, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pool setting " + setting +
+					" must be an integer, not '" + value + "'", e);
+		}
+	}
+
+	// Stricter than Boolean.parseBoolean, which would read a typo as false.
+	private static boolean toBoolean(String setting, String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Pool setting " + setting +
+				" must be true or false, not '" + value + "'");
+	}
 
 	private final String login;
 	private String password;
@@ -167,9 +317,17 @@
 	}
 
     @Override
-	public void reinitialize() throws Exception {
-		// Re-reads JccConfig and applies the result to the running pool under the same name.
-		ucpm.reconfigureConnectionPool(connectionPoolName, getProperties());
+	synchronized public void reinitialize() throws Exception {
+		// Re-reads JccConfig. Pool settings go to the running pool through the pds setters and
+		// the full set is still handed to the pool manager under the same name. Driver
+		// properties are not reapplied to the live pool.
+		Properties properties = getProperties();
+		Properties connectionProperties = applyPoolSettings(properties);
+		if (!connectionProperties.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine("Connection properties " + connectionProperties +
+					" take effect only when " + connectionPoolName + " is created again");
+		}
+		ucpm.reconfigureConnectionPool(connectionPoolName, properties);
 	}
 
     @Override
